The POST call mixes its real work with repeated bookkeeping. Five catch blocks each print the trace, and four of them differ only in the status constant they assign. The seconds-to-milliseconds sum is written twice, map handling sits inline, and the health-check property lookup is repeated in the enabled check. This makes the send sequence hard to follow and lets the copies drift apart. Simplify it so each rule is stated once. Callers must notice nothing: same status codes, same use of the request/response map, same timeouts, same enabled answer, same printed exceptions.

The core of doPost is short: build a method, set its parameters, execute it against a host, perhaps hand back the body. What surrounds that is longer than the work itself. There are five catch blocks, every one calls e.printStackTrace(), and four of them exist only to pick a different SC_ constant. A reader who wants to know what a failure returns has to read about fifteen lines to extract a table of four rows.

The same habit shows in smaller form elsewhere. connTimeoutSecs*1000 is computed once for the connection-manager wait and again for the socket read timeout, although the comment above describes them as one conversion. isEnabled does its own null check on the Properties and its own lookup of HEALTH_CHECK_URL, while getHealthCheckUrl directly below already does both. The key responseBodyAsString is typed once for the test and once for the put, so a slip in either would break the hand-back silently.

For the failures I want a single catch of Throwable that asks a small private method, failureCode, for the number and then prints the trace. The types have to be tested in the order the catch blocks have now, because the comment there says the timeout types and HttpException subclass IOException. If IOException were tested first, every timeout would turn into 11. With plain catch clauses the compiler complains about an unreachable handler; with instanceof checks it does not, so the ordering remark has to move along with the checks.

The fallthrough case needs more care than it first seems. The present comment says any other Throwable leaves the status at 0, but the code merely leaves statusCode alone. That is 0 only until executeMethod has returned. Suppose the server answers 200 and the caller's map is unmodifiable with a non-null responseBodyAsString. The put throws UnsupportedOperationException, the last handler prints it, and the method returns 200. If failureCode ended in a bare return 0, that call would start returning 0. So I pass the current status in and return it for unlisted types, and I word the comment to say what really happens.

I consider a multi-catch or a map from exception class to code and reject both. A multi-catch cannot assign a different constant per type without testing the type again, and it assumes a language level that this style of code may not be built with. A class-keyed map would have to cope with subclasses, which instanceof does for free. Four lines of checks are the plainest form.

The parameter loop and the body copy become two private methods, setRequestParams and copyResponseBody, called from the same positions inside the try. The position matters. Today a value of the wrong type under requestParams, or an array of odd length, throws inside the try and ends as a printed trace and a return of 0. Calling the methods inside the same block keeps that, whereas preparing parameters before the try would let the exception escape to the caller. copyResponseBody declares IOException so that a read failure still reaches the handler and still yields SC_IOException, even though the server had already answered.

Two inputs show the equivalence. With {"a","1","b","2"} under requestParams, the present loop visits indexes 0 and 2 and sets a to 1 and b to 2; the moved loop has the same bounds and step, so it does exactly that. With a SocketTimeoutException out of executeMethod, the present code assigns SC_SocketTimeout, which is 12, and prints the trace. Under the new lines failureCode matches its first check, returns the same constant, and the trace is printed once by the shared handler.

For the enabled check, isEnabled can take its string from getHealthCheckUrl, which returns null both for a null Properties and for an absent property. The existing test s!=null && s.length()>6 then answers false in both cases, as it does now. A six-character value is still disabled and a seven-character one enabled. Since isEnabled now leans on that null result, I put a short comment on getHealthCheckUrl saying so. The timeout becomes one local int, so 30 still gives 30000 in both places and the arithmetic stays int arithmetic.

Outside this class, DefHostUrlFactory calls isEnabled, getHealthCheckUrl and doPost, passing a whole number of seconds and a parameter map. None of those signatures changes, the SC_ constants keep their names and values, and everything I introduce is private. The string values of the two map keys also stay as they are, because callers fill the map with those literals.

Several tests need no server. A host URL without a protocol makes new URL throw MalformedURLException, an IOException, so the result should be 11 with postMethod still null in the finally block. A well-formed host with a one-element requestParams array should return 0. Against a local stub, I would pin that the body comes back only when a non-null value is already under its key, that a stalled reply gives 12, and that an unmodifiable map still gives the server's status. That last one guards the subtlest part of the simplification.

@@ -31,15 +31,18 @@
     public static final int SC_IOException = 11;
     public static final int SC_SocketTimeout = 12;
     public static final int SC_ConnectionTimeout = 14;
+    // Keys that callers use in the map given to doPost.
+    private static final String REQUEST_PARAMS = "requestParams";
+    private static final String RESPONSE_BODY = "responseBodyAsString";
     /**
      * True only when HEALTH_CHECK_URL is present and longer than six characters; a null Properties
      * counts as disabled.
      */
     static boolean isEnabled(Properties props){
-        if (props==null) return false;
-        String s = props.getProperty("HEALTH_CHECK_URL");
+        String s = getHealthCheckUrl(props);
         return (s!=null && s.length()>6);
     }
+    /** Null for a null Properties or an absent property; isEnabled relies on both. */
     static String getHealthCheckUrl(Properties props){
         return (props!=null)?props.getProperty("HEALTH_CHECK_URL"):null;
     }
@@ -51,47 +54,54 @@
         HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
         // Seconds become milliseconds, e.g. 30 gives 30000, for both the connection-manager wait
         // and the socket read timeout.
-        httpClient.getParams().setConnectionManagerTimeout(connTimeoutSecs*1000);
-        httpClient.getParams().setSoTimeout(connTimeoutSecs*1000);
+        int timeoutMillis = connTimeoutSecs*1000;
+        httpClient.getParams().setConnectionManagerTimeout(timeoutMillis);
+        httpClient.getParams().setSoTimeout(timeoutMillis);
         int statusCode=0;
         PostMethod postMethod = null;
         try {
             URL hostURL = new URL(hostUrl);
             postMethod  = new PostMethod(url);
-            String reqstParams[] = null;
-            if (reqstRespns!=null) reqstParams=(String[])reqstRespns.get("requestParams");
-            for (int i=0;reqstParams!=null && i<reqstParams.length;i+=2){
-                postMethod.setParameter(reqstParams[i],reqstParams[i+1]);
-            }
+            setRequestParams(postMethod, reqstRespns);
             HostConfiguration hc = new HostConfiguration();
             hc.setHost(hostURL.getHost(),hostURL.getPort(),hostURL.getProtocol());
             statusCode = httpClient.executeMethod(hc, postMethod);
-            // The body is copied back only if the caller has already put a non-null value under
-            // responseBodyAsString.
-            if (reqstRespns!=null && reqstRespns.get("responseBodyAsString")!=null){
-                reqstRespns.put("responseBodyAsString",postMethod.getResponseBodyAsString());
-            }
-        } catch (SocketTimeoutException e) {
-            // The timeout and HttpException handlers must come before the IOException one, since
-            // those types subclass it.
-            statusCode=SC_SocketTimeout;
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            statusCode=SC_ConnectionTimeout;
-            e.printStackTrace();
-        } catch (HttpException e) {
-            statusCode=SC_HttpException;
-            e.printStackTrace();
-        } catch (IOException e) {
-            statusCode=SC_IOException;
-            e.printStackTrace();
+            copyResponseBody(postMethod, reqstRespns);
         } catch (Throwable e) {
-            // Any other Throwable leaves the status at 0.
+            statusCode=failureCode(e, statusCode);
             e.printStackTrace();
         } finally {
             if (postMethod!=null) postMethod.releaseConnection();
         }
         return statusCode;
     }
+
+    /**
+     * The timeout and HttpException checks must come before the IOException one, since those types
+     * subclass it. Any other Throwable keeps currentStatus: 0 until the server has answered, and
+     * the server's status after that.
+     */
+    private static int failureCode(Throwable e, int currentStatus){
+        if (e instanceof SocketTimeoutException) return SC_SocketTimeout;
+        if (e instanceof ConnectTimeoutException) return SC_ConnectionTimeout;
+        if (e instanceof HttpException) return SC_HttpException;
+        if (e instanceof IOException) return SC_IOException;
+        return currentStatus;
+    }
+
+    private static void setRequestParams(PostMethod postMethod, Map reqstRespns){
+        if (reqstRespns==null) return;
+        String reqstParams[] = (String[])reqstRespns.get(REQUEST_PARAMS);
+        for (int i=0;reqstParams!=null && i<reqstParams.length;i+=2){
+            postMethod.setParameter(reqstParams[i],reqstParams[i+1]);
+        }
+    }
+
+    /** Copies the body back only if the caller has already put a non-null value under its key. */
+    private static void copyResponseBody(PostMethod postMethod, Map reqstRespns) throws IOException {
+        if (reqstRespns!=null && reqstRespns.get(RESPONSE_BODY)!=null){
+            reqstRespns.put(RESPONSE_BODY,postMethod.getResponseBodyAsString());
+        }
+    }
   
 }
